When the image pager opens with missing or inconsistent data, it fails silently. It either closes at once or later crashes on a button press, and nothing in logcat says why. The screen should report these conditions when it opens, so such failures can be traced.

The screen takes its data from two sources. initView fills gridItem from the saved state or from AppVariates.girdFileList, and calls finish() when neither is there. processLogic builds the pages from the intent's "griditem" extra and takes pagerPosition from the "position" extra. The buttons act on gridItem at pagerPosition. Nothing checks that these agree, and nothing is logged. A missing source list closes the screen without a trace. A missing extra hands null to the presenter without comment. A position outside gridItem only shows up later, as an IndexOutOfBoundsException when a button is pressed, far from where it started.

I want warnings at the two places where the inputs are read, not a fix to the data flow. The fallback behaviour stays as it is: the screen still finishes, and null still goes to showView. I use android.util.Log, which is the platform logger, because the file has no logging of its own. The tag comes from getClass().getSimpleName(), so no new field is needed. A guard that changes control flow, such as refusing to show a mismatched pager, would alter what callers see. That is outside this change.

In processLogic I compare three things. First, a null extra. Second, the extra's size against gridItem's size, because a difference means page N and item N are not the same thing. Third, whether pagerPosition lies in the range [0, gridItem.size()). When initView has already called finish(), processLogic probably still runs, so gridItem is empty and the position warning fires as well. That is accurate, since any index is then out of range. A test should pin down that a missing extra, a size mismatch and an out-of-range position each produce exactly one warning, and that consistent input produces none.

Take an example where the extra holds 5 items, gridItem holds 5 items and the position is 7. Today nothing happens until the user taps share, and then get(7) throws. With the new lines, opening the screen logs "Position 7 is outside the 5 action items". With an extra of 3 items against 4 in gridItem, the log reads "Pager has 3 pages but actions use 4 items".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,7 @@
                 }
             });
         } else {
+            Log.w(getClass().getSimpleName(), "No items in saved state or AppVariates.girdFileList; finishing");
             finish();
         }
     }
@@ -135,6 +137,17 @@
         // null when the extra is missing, and that null is handed to the presenter.
         List<GridItem> griditem = (List<GridItem>) intent.getSerializableExtra("griditem");
         pagerPosition = intent.getIntExtra("position", 0);
+        String tag = getClass().getSimpleName();
+        if (griditem == null) {
+            Log.w(tag, "Intent has no griditem extra; presenter receives null");
+        } else if (griditem.size() != gridItem.size()) {
+            // Pages come from the extra but the buttons index gridItem, so a size difference
+            // means a button can act on another item than the one on screen.
+            Log.w(tag, "Pager has " + griditem.size() + " pages but actions use " + gridItem.size() + " items");
+        }
+        if (pagerPosition < 0 || pagerPosition >= gridItem.size()) {
+            Log.w(tag, "Position " + pagerPosition + " is outside the " + gridItem.size() + " action items");
+        }
         // Only the first page gets its title here: position 0 reads "1". Other titles are set in
         // onPageSelected.
         if (pagerPosition == 0) {
